When an SMS code is sent from the withdrawal form, the only response is the resend countdown. Nothing says which phone the code went to, so someone with several numbers may watch the wrong one. After each successful send, show a short message naming the destination with its middle digits hidden. If the number is missing or too short to mask, just say the code was sent.

When `smsCodeModel` answers with code 200, the observer hides the loading dialog, recolours `tvCode` and creates a 60000 ms `CountDownTimer`. None of that mentions a destination. The user does not pick a number at this step, because the code is requested for the activity's `phone` value, which is probably passed in by the previous screen. If that is an old or second number, the user can wait through the whole countdown without learning where to look.

The activity already holds `phone`, so no extra request is needed. The message belongs in the 200 branch, because only there has the server accepted the request; showing it on the tap would announce a code that may never be sent. I considered putting the number into the `tvCode` label, but the countdown uses that view, and the text would have to compete with the remaining seconds. A toast through `ToastUtil` leaves the label alone and needs no layout work. Its drawback is that it disappears after a moment, which I accept for a one-line confirmation.

The number should be masked, since this form may be open where others can see it, and a few digits are enough to recognise one's own phone. I keep the first three and the last four characters and put four asterisks between them. With `phone` equal to "13800001234", a successful send today only greys `tvCode` and starts the timer; with the new lines it also shows "验证码已发送至138****1234". The full value stays in `phone`, because the masking builds a new string for display only.

The mask needs a lower bound. Keeping seven characters of an eight-character value would hide a single digit, so anything shorter than 11 characters, the length of a mainland mobile number, is not displayed at all. An empty `phone` falls under the same rule, and the message becomes plain "验证码已发送" instead of ending in a dangling "至". A longer value with a country prefix still works: "+8613800001234" becomes "+86****1234". A value that arrives already masked as "138****1234" has 11 characters and comes out unchanged. I trim the value before measuring it, so that stray spaces neither count towards the 11 nor take the place of visible digits.

A resend goes through the same observer, so each accepted request shows the message again, which is what I want. A test should pin down the text for an 11-character number, for a 10-character one and for an empty one, since 10 and 11 sit on either side of the bound. It should also check that a response with a code other than 200 does not produce the sent message, and that the countdown still starts after a 200.

@@ -152,6 +152,9 @@
             dismissLoading()
             if (it.code == 200) {
                 binding.tvCode.setTextColor(Color.parseColor("#B0B7C4"))
+                // Shown only after the server accepts the request, so it never announces a code
+                // that was not sent.
+                ToastUtil.show(smsSentTip())
                 // Ticks every 1000 ms for 60000 ms. The label uses integer seconds: with 59400 ms
                 // left, 59400 / 1000 gives 59.
                 timer = object : CountDownTimer(60000, 1000) {
@@ -436,6 +439,30 @@
         setConfirm()
     }
 
+    /**
+     * Text of the toast shown after an SMS code is sent. [phone] is the number the code was
+     * requested for; when it is missing or too short to mask, the text names no number.
+     */
+    private fun smsSentTip(): String {
+        val maskedPhone = maskPhone(phone.trim())
+        return if (maskedPhone.isEmpty()) {
+            "验证码已发送"
+        } else {
+            "验证码已发送至$maskedPhone"
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with four
+     * asterisks. Returns "" for fewer than 11 characters, where too little would be hidden.
+     */
+    private fun maskPhone(number: String): String {
+        if (number.length < 11) {
+            return ""
+        }
+        return number.replaceRange(3, number.length - 4, "****")
+    }
+
     /** 调用校验接口；通过后 [onPassed]，失败 toast 后 [onBlocked]（网络异常仅在 [toastOnNetworkError] 时 toast）。 */
     private fun requestValidateCard(
         cardNo: String,
